The file cryption context only knows algorithm codes 1 (AES) and 3 (3DES), but it never rejects any other code. For an unknown code, decryption reports success without any key. Encryption is worse: it quietly makes a 3DES key, wraps it into the file's access entry, and reports success, again without a key. The failure only surfaces later as a crash during translation. Unsupported codes should be refused up front, with a clear log entry and no change to the access entry. Callers should also be able to ask whether a code is supported before they start.

Today the mapping from the metadata algorithm code to JCE names is spread over several spots. In the decryption half of acquire, two independent ifs pick "AES" for code 1 and "DESede" for code 3 when building the SecretKeySpec. In the encryption half, the KeyGenerator choice uses a different rule: it tests `1 == metadata.getCryptionAlgorithm()` and sends every other value to "DESede" with 168 bits. After that come the same two ifs for the SecretKeySpec. initCipherFull then has its own pair of blocks, one for code 1 and one for code 3, each with its own transformation strings.

Because these checks disagree, a code outside {1, 3} falls through holes. In decryption with code 2, the FEK is unwrapped, extractKey returns key bytes, and neither if matches. So secretKey stays null, the key bytes are randomized, and acquire returns true. In encryption with code 2, the else branch creates a DESede generator and encryptFek runs. That writes the reversed RSA output into the FileAce data and calls setKeyInstalled(true). Then neither SecretKeySpec if matches and acquire returns true. initCipherFull matches neither block and returns false, leaving cipher null. The callers in the engine call initCipherFull without looking at its result. So the first call to translate_realy_silently dereferences this.cipher.getBlockSize(), and that sits outside its try block. The result is an uncaught NullPointerException, and the access entry has already been changed.

What I want is one table of supported algorithms that every phase consults. Anything not in that table should fail at the earliest point, before any side effect. A public static query lets callers such as the decryptors check a metadata code before they fetch keys or open files.

I add two public constants, ALGORITHM_AES = 1 and ALGORITHM_3DES = 3, so the codes have names. A private static getKeyAlgorithm(int) maps them to "AES" and "DESede" and returns null for anything else. isAlgorithmSupported(int) is simply a non-null test on that mapping, so the list of supported codes lives in one switch. Two more private helpers finish the table. getGeneratedKeyBits gives 256 for AES and 168 for 3DES, the same numbers as today. getFullTransformation builds "<keyAlgorithm>/CBC/NoPadding" for encryption and "/CBC/PKCS5Padding" for decryption. These match the four literal strings initCipherFull uses now.

In acquire I read the algorithm once, right after blockSize is set, and resolve the key algorithm name. If it is null I log "Unsupported cryption algorithm:" with the code through the same Log.e tag the method already uses, and return false. This sits before the isKeyInstalled branch. So in encryption mode encryptFek is never reached, and the FileAce stays untouched. That is the most important property of the change. Both SecretKeySpec constructions then become a single line using the resolved name, and the KeyGenerator uses the same name with getGeneratedKeyBits. The "// 24 bytes length" comment moves with the 168 into the helper so it stays true.

I thought about a smaller fix: add a final else to each if pair, or change the generator's else into an explicit code 3 check. That would leave four or five places that all need updating whenever an algorithm is added, and they would drift apart again. A switch-backed table with a public query is barely larger and gives callers something useful. Another option was to throw an exception for unknown codes. But acquire and initCipherFull both report through boolean results and Log.e, and callers already branch on acquire's result. Returning false keeps that contract.

initCipherFull keeps its observable behaviour for the two known codes. For AES it gets the instance and initializes it with a zero IV of cipher block size, in ENCRYPT_MODE or DECRYPT_MODE. For 3DES it only gets the instance and does not initialize it, exactly as now. That is harmless, since translate_realy_silently re-initializes the cipher for every chunk anyway. I keep that asymmetry and write a short comment about it, so nobody "fixes" it by accident. Exceptions are still printed and still leave fulfilled false. For unknown codes the method still returns false and still leaves cipher alone, but it now logs the same message as acquire.

Two examples. First, metadata with code 1 in encryption mode. Before and after, the generator is "AES" with 256 bits, encryptFek wraps the 32-byte key, secretKey is an "AES" spec, and initCipherFull produces an initialized "AES/CBC/NoPadding" cipher. Nothing a caller can see differs. Second, code 2 in encryption mode. Today acquire returns true, the FileAce data holds an RSA-wrapped DESede key with keyInstalled set, and translation later crashes on a null cipher. With the new lines, acquire logs "Unsupported cryption algorithm:2" and returns false, the FileAce data and its installed flag are untouched, and the caller's existing failure path for a false acquire takes over.

A decryption example with code 2 is similar. Today extractKey's bytes are thrown away, acquire returns true, and the crash follows. Now acquire returns false before decryptFek is even called, so no RSA work happens for a file that cannot be read anyway.

One assumption: getCryptionAlgorithm probably returns an int, or a narrower integral type that widens to int. The existing comparisons with literals suggest that, and passing it to int parameters relies on it. If it were a long, the local variable would need a cast, and that still has to be checked against CryptionMetadata. The switch uses the new static final ints as case labels, which the compiler accepts as constant expressions.

Edge cases I checked: the order of the blockSize assignment is unchanged, so getCryptionBlockSize still reflects the metadata even when acquire fails. Nothing here changes how the FEK is stored. The reversed byte order, the length-prefixed layout read by extractKey, and the RSA transformation all stay as they are, so existing encrypted files and servers see the same data. The strings passed to Cipher.getInstance for codes 1 and 3 are the same as today. Only the way they are built changes, by concatenation.

A test should fix a few points. First, isAlgorithmSupported returns true for 1 and 3 and false for 0, 2 and 4. Second, acquire in encryption mode with code 2 returns false and leaves the FileAce data bytes and isKeyInstalled unchanged. Third, acquire plus initCipherFull for codes 1 and 3 still round-trips a buffer through translate_realy_silently, encrypting and then decrypting to the original. Fourth, initCipherFull with code 2 returns false. I also update the class comment and acquire's @return text so the documentation names the supported codes and the new failure case.

@@ -21,9 +21,15 @@
 /**
  * 
  * This is context that has all resources needed for file cryption
+ * Supported algorithm codes are AES(1) and 3DES(3), any other code is rejected
  *
  */
 public class FileCryptContext {
+
+	/** Algorithm code of AES in cryption metadata */
+	public static final int ALGORITHM_AES = 1;
+	/** Algorithm code of 3DES in cryption metadata */
+	public static final int ALGORITHM_3DES = 3;
 
 	private Cipher cipher;
 	private int blockSize;
@@ -114,11 +120,18 @@
 	 * @param metadata - file cryption metadata structure
 	 * @param existingEncrKey - Fek from metadata(used only for decryption)
 	 * @param mobileKey - asymmetric key related to mobile device
-	 * @return - true in case of success
+	 * @return - true in case of success, false also for unsupported algorithm codes
 	 */
 	public boolean acquire(CryptionMetadata metadata, FileAce existingEncrKey,	RsaKey mobileKey) {
 		
 		blockSize = metadata.getCryptionBlockSize();
+
+		int algorithm = metadata.getCryptionAlgorithm();
+		String keyAlgorithm = getKeyAlgorithm(algorithm);
+		if (keyAlgorithm == null) {
+			Log.e("pridefen.encryption", "Unsupported cryption algorithm:" + algorithm);
+			return false;
+		}
 		
 		if (existingEncrKey.isKeyInstalled()) {// decryption
 			byte [] plainFek;
@@ -150,10 +163,7 @@
 			if (plainFek != null) {
 				byte [] fileKey = extractKey(plainFek, metadata, mobileKey);				
 				if (fileKey != null) {
-					if (metadata.getCryptionAlgorithm() == 1)
-						this.secretKey = new SecretKeySpec(fileKey, "AES");
-					if (metadata.getCryptionAlgorithm() == 3)
-						this.secretKey = new SecretKeySpec(fileKey, "DESede");					
+					this.secretKey = new SecretKeySpec(fileKey, keyAlgorithm);
 					randomizeByte(fileKey);
 					return true;
 				}
@@ -162,13 +172,8 @@
 		} else { // encryption phase(new key generation)
 			KeyGenerator keyGen = null;
 			try {
-				if (1 == metadata.getCryptionAlgorithm()) {
-					keyGen = KeyGenerator.getInstance("AES");
-					keyGen.init(256);
-				} else {
-					keyGen = KeyGenerator.getInstance("DESede");
-					keyGen.init(168);// 24 bytes length
-				}
+				keyGen = KeyGenerator.getInstance(keyAlgorithm);
+				keyGen.init(getGeneratedKeyBits(algorithm));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -181,10 +186,7 @@
 				if (!encryptFek(existingEncrKey, mobileKey, output))
 					return false;
 
-				if (metadata.getCryptionAlgorithm() == 1)
-					this.secretKey = new SecretKeySpec(output, "AES");
-				if (metadata.getCryptionAlgorithm() == 3)
-					this.secretKey = new SecretKeySpec(output, "DESede");
+				this.secretKey = new SecretKeySpec(output, keyAlgorithm);
 				randomizeByte(output);
 				
 				System.gc();
@@ -198,40 +200,24 @@
 	 * Initiates cipher for full cryption(left part of file)
 	 */
 	public boolean initCipherFull(CryptionMetadata metadata, boolean encryptionMode) {
+		int algorithm = metadata.getCryptionAlgorithm();
+		if (!isAlgorithmSupported(algorithm)) {
+			Log.e("pridefen.encryption", "Unsupported cryption algorithm:" + algorithm);
+			return false;
+		}
+
 		boolean fulfilled = false;
-		if (metadata.getCryptionAlgorithm() == 1) {
-			try {
-				byte[] iv;
-				if (encryptionMode) {
-					cipher = Cipher.getInstance("AES/CBC/NoPadding");
-					iv = new byte[this.cipher.getBlockSize()];								
-					IvParameterSpec ivParams = new IvParameterSpec(iv);
-					this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-				}				
-				else {
-					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					iv = new byte[this.cipher.getBlockSize()];
-					IvParameterSpec ivParams = new IvParameterSpec(iv);
-					this.cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-				}
-				fulfilled = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//initiates cipher for left part of file if algorithm is "3DES"  
-		if (metadata.getCryptionAlgorithm() == 3) {
-			try {
-				if (encryptionMode)
-					this.cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-				else 
-					this.cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-				fulfilled = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			this.cipher = Cipher.getInstance(getFullTransformation(algorithm, encryptionMode));
+			// AES cipher is initiated here, 3DES cipher is initiated per block during translation
+			if (algorithm == ALGORITHM_AES) {
+				byte[] iv = new byte[this.cipher.getBlockSize()];
+				IvParameterSpec ivParams = new IvParameterSpec(iv);
+				this.cipher.init(encryptionMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivParams);
+			}
+			fulfilled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return fulfilled;
@@ -287,6 +273,48 @@
 			Array.setByte(input, i, random[i]);
 	}
 
+	/**
+	 * Tells whether the given metadata algorithm code can be used for file cryption
+	 *
+	 * @param algorithm - algorithm code from cryption metadata
+	 * @return - true if the algorithm is AES(1) or 3DES(3)
+	 */
+	public static boolean isAlgorithmSupported(int algorithm) {
+		return getKeyAlgorithm(algorithm) != null;
+	}
+
+	/**
+	 * Maps metadata algorithm code to key algorithm name
+	 * @return - key algorithm name or null if the code is not supported
+	 */
+	private static String getKeyAlgorithm(int algorithm) {
+		switch (algorithm) {
+		case ALGORITHM_AES:
+			return "AES";
+		case ALGORITHM_3DES:
+			return "DESede";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns key length in bits used when a new file encryption key is generated
+	 */
+	private static int getGeneratedKeyBits(int algorithm) {
+		if (algorithm == ALGORITHM_AES)
+			return 256;
+		return 168;// 24 bytes length
+	}
+
+	/**
+	 * Returns cipher transformation for full cryption(left part of file)
+	 */
+	private static String getFullTransformation(int algorithm, boolean encryptionMode) {
+		String padding = encryptionMode ? "NoPadding" : "PKCS5Padding";
+		return getKeyAlgorithm(algorithm) + "/CBC/" + padding;
+	}
+
 	public int getCryptionBlockSize() {
 		return blockSize;
 	}
